When the underlying archive stream throws an IOException during a read, for example on corrupt compressed data, and the reader swallows it, checkFailure does not report it. Only errors raised by our own checks are kept. Read errors should be reported too, and the earliest failure should win, so a broken extraction is not taken for success.

In the wrapped stream, only reject assigns failure. The array read calls input.read directly, so an IOException thrown there goes to the reader without being recorded. The comment above reject says an error is recorded so that checkFailure still sees it if the caller catches it, but that holds only for errors reject creates itself. The extractor calls budget.checkFailure(), so it probably relies on that promise for any stream error.

I put the recording in one helper, fail, which stores the exception and throws it. reject builds its IOException and passes it to fail, and the array read catches an IOException from input.read and passes it on unchanged. Wrapping the error in a new IOException would also work, but it would hide the concrete type from readers that do see it. The try covers only input.read. checkActive stays outside it, because the extractor passes a cancellation check there and cancellation is not a read failure.

Recording read errors raises the question of which error to keep. Today reject overwrites failure every time. A reader that swallows a read error and carries on can then trigger a later rejection, which is probably just a consequence of the first error. So fail sets failure only when it is still null, while every error is still thrown to the reader as it happens. Runtime exceptions from a decoder remain unrecorded, since failure holds an IOException.

Suppose input.read throws ZipException("bad block") and the reader swallows it. At present failure stays null; with the change it holds that same ZipException. If a later read then reaches reject("m"), failure currently ends up as the IOException with message "m", whereas afterwards it is still the ZipException. A test should use an input that throws, swallow the exception, and assert that checkFailure throws the same instance, including after a second, different failure. It should also check that an exception from checkActive propagates without being recorded.

@@ -77,9 +77,13 @@
             private val checksum = CRC32()
 
             // Records the error before throwing so checkFailure still sees it if the caller
-            // catches it.
-            private fun reject(message: String): Nothing =
-                IOException(message).also { failure = it }.let { throw it }
+            // catches it. The first error is kept, since later ones usually follow from it.
+            private fun fail(error: IOException): Nothing {
+                if (failure == null) failure = error
+                throw error
+            }
+
+            private fun reject(message: String): Nothing = fail(IOException(message))
 
             override fun read(): Int {
                 val buffer = ByteArray(1)
@@ -96,7 +100,14 @@
                 length: Int,
             ): Int {
                 checkActive()
-                val count = input.read(bytes, offset, length)
+                val count =
+                    try {
+                        input.read(bytes, offset, length)
+                    } catch (e: IOException) {
+                        // Errors of the underlying stream, such as corrupt data, count as
+                        // failures too.
+                        fail(e)
+                    }
                 if (count < 0) {
                     // A negative expected or crc means the value is unknown, and that check is
                     // skipped.
